A share-campaign product carries the start and end of its campaign, but it cannot say what those times mean at a given moment. Every screen has to repeat the boundary checks, including the one-second lead, and nothing says when goods will next open or close or in what order a mixed list should appear. Let the product data answer, for a given clock reading, whether the campaign is upcoming, running or over, how long until that changes for one product or a whole list, and how goods sort for display. Existing fields, equality and parcel layout must stay as they are.

The bean holds start_time and end_time as bare public longs with no comment on either, and only the comment at the top of the file says that they are compared against a clock in seconds. The comparison itself is left to whoever holds the bean. So the two values that decide whether goods can be bought at the campaign price have no meaning attached where they are declared, and a reader has to find a screen that uses them to learn the rule.

I know how the screens apply that rule. ShareActivitiesUI tests whether the current seconds plus one is below start_time, then whether the current seconds plus one is below end_time. GoodsDetailsUI repeats the second test against the same end_time. The extra second is the detail that worries me, because a new screen that forgets it disagrees with the others for one second at each boundary, and nothing in the bean warns its author.

The need is wider than one shared condition. A list of campaign goods mixes some that are open, some that open later and some that are over. To present it well, a screen wants the phase of each product, the time until that phase ends, the moment the whole list next needs attention, and a sensible order. All four follow from the same two longs, so I want them answered in one place, by the class that owns those longs.

I keep the existing boundary rule exactly. With a lead of one second, goods are upcoming while now plus one is below start_time, running while now plus one is below end_time, and ended otherwise. The upcoming test comes first, as in ShareActivitiesUI. A screen that later moves to phaseAt should therefore see the same classification it computes today. I give the lead a name, CLOCK_LEAD_SECONDS, so that the phase and the remaining time cannot drift apart.

Take goods with start_time 1000 and end_time 4600. Today the bean offers only those two numbers, whatever the clock says. With the new methods, a reading of 998 gives PHASE_UPCOMING, since 999 is below 1000, and one second to the change. A reading of 999 gives PHASE_RUNNING, since 1000 is not below 1000, and 3600 seconds to go. At 4598 the goods still run with one second left, and at 4599 they are PHASE_ENDED with 0.

The remaining time has to subtract the lead as well. A plain start_time minus now would give 2 at reading 998, although the phase flips one second later, so a timer set from it would fire late. By taking the lead off, I get a useful property: the answer is at least 1 while goods are upcoming or running, and adding it to the clock reading lands exactly on the first second of another phase. Zero is then free to mean that nothing further will happen.

I pass the clock reading in and do not read a clock inside the bean. The screens use FormatUtil.currentTimeSeconds(), and whether that is the raw device clock or something corrected still has to be checked, so I do not want a second source of time here. It also matters for consistency: a screen can take one reading and judge the whole list by it, whereas separate reads inside a loop may judge neighbouring goods at different seconds. And fixed readings make the rule easy to test.

Storing the phase in a field is the obvious alternative, and I reject it. A phase goes stale as soon as the clock crosses a boundary, and a new instance field raises the question of whether it belongs in equality, hashing and the parcel, which the comment at the top describes as covering the data fields in one fixed order. A computed answer leaves all of that alone. The constants are static, so they add nothing to an instance either.

The countdown object is no substitute. Its comment says it starts fresh and is replaced as time passes, and I know that ShareCountDownPresenter does the replacing through updateCountDownDays. A bean whose countdown has not been updated yet, or whose updates have stopped, would give a wrong answer about its campaign. So the phase depends only on the two times, and I say so beside mCountDownBean, where someone might otherwise be tempted to use it.

For the list as a whole, secondsToNextPhaseChange returns the shortest positive wait among the goods. Ended goods report 0 and must not win the minimum, so they are skipped, and the initial 0 doubles as the answer for an empty list or one where every campaign is over. This lets a screen arrange one refresh for the next boundary. The method takes the list and the reading, and leaves the list untouched.

For the order, running goods come first, then upcoming, then ended, and the phase constants are numbered to match. Running and upcoming goods sort by the shortest wait, so the most urgent is on top. Ended goods all report 0 and need their own rule: the latest end_time first. Equal times compare as 0, so a stable sort keeps the order in which they arrived. That 0 does not mean the beans are equal, so the comment warns against using this order as a key in sorted sets.

A second example shows the order at reading 1500. A runs from 1000 to 4600, B from 1000 to 2000, C from 3000 to 5000, and D from 100 to 900. B and A are running with 499 and 3099 seconds left, C is upcoming with 1499, and D is over. The result is B, A, C, D, and the list next changes in 499 seconds. Today the bean offers no ordering, so a list keeps whatever order it was given. Since displayOrder fixes one reading in the comparator, no phase can shift midway through a sort.

Odd data needs a defined answer too. A bean from the empty constructor has both times at 0 and reads as ended for any ordinary clock value, which is the safe side. If start_time lies after end_time, the goods are upcoming until the start and then go directly to ended, because the end test fails at once; the wait still leads to a real change. Null entries in a list are not tolerated, and I see no reason to hide them.

A test should pin the readings on both sides of each boundary, here 998 and 999 and then 4598 and 4599, together with the rule that the reading plus a positive wait always gives a different phase. It should also cover the four-goods order, two ended goods with different end times, ties keeping their order, and lists that are empty or wholly over. The screens keep their own comparisons for now; they can move to these answers one at a time, because nothing they read from the bean changes.

@@ -1,6 +1,7 @@
 /*
- * Parcelable data for one share-campaign product, with start and end times compared against the
- * clock in seconds, plus a mutable countdown object that the screen recomputes. Equality and
+ * Parcelable data for one share-campaign product, plus a mutable countdown object that the screen
+ * recomputes. For a clock reading in seconds the bean tells whether its campaign is upcoming,
+ * running or ended, when that changes next, and how goods sort for display. Equality and
  * hashing use every data field except the countdown, and parceling writes and reads all fields in
  * one fixed order.
  */
@@ -11,10 +12,29 @@
 
 import com.dalsalor.maxnina.work.home.domain.CountDownBean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ShareGoodsBean implements Parcelable {
+    /**
+     * Campaign phases as answered by phaseAt. The values are also the display order: goods that
+     * are open now, then goods that open later, then goods that are over.
+     */
+    public static final int PHASE_RUNNING = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ENDED = 2;
+    /**
+     * Both campaign boundaries take effect this many seconds early, as on the share screens.
+     */
+    private static final long CLOCK_LEAD_SECONDS = 1;
+
     public String product_id;
     public String sku;
     public String share_price;
+    /**
+     * Campaign boundaries in clock seconds; phaseAt gives their meaning for a clock reading. If
+     * neither is set, the goods count as ended.
+     */
     public long start_time;
     public long end_time;
     public String product_name;
@@ -25,7 +45,7 @@
     /**
      * Starts as a fresh object and is replaced with updateCountDownDays results as time passes; it
      * is left out of equals and hashCode, so countdown updates never change a goods' identity in
-     * lists.
+     * lists. phaseAt does not look at it either, so a stale countdown cannot keep a campaign open.
      */
     public CountDownBean mCountDownBean = new CountDownBean();
 
@@ -87,6 +107,49 @@
     }
 
     /**
+     * Returns the PHASE_ constant that holds at the given clock reading in seconds. Pass one
+     * reading for a whole list so that all goods are judged at the same moment.
+     */
+    public int phaseAt(long nowSeconds) {
+        if (nowSeconds + CLOCK_LEAD_SECONDS < start_time) {
+            return PHASE_UPCOMING;
+        }
+        if (nowSeconds + CLOCK_LEAD_SECONDS < end_time) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Seconds until phaseAt gives a different answer: at least 1 for upcoming and running goods,
+     * 0 for ended goods, which never change again.
+     */
+    public long secondsToPhaseChange(long nowSeconds) {
+        switch (phaseAt(nowSeconds)) {
+            case PHASE_UPCOMING:
+                return start_time - CLOCK_LEAD_SECONDS - nowSeconds;
+            case PHASE_RUNNING:
+                return end_time - CLOCK_LEAD_SECONDS - nowSeconds;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Seconds until the first of the goods changes phase, or 0 if none of them will.
+     */
+    public static long secondsToNextPhaseChange(List<ShareGoodsBean> goodsList, long nowSeconds) {
+        long shortest = 0;
+        for (ShareGoodsBean goods : goodsList) {
+            long seconds = goods.secondsToPhaseChange(nowSeconds);
+            if (seconds > 0 && (shortest == 0 || seconds < shortest)) {
+                shortest = seconds;
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either method
      * without the other scrambles the fields.
      */
@@ -141,4 +204,26 @@
             return new ShareGoodsBean[size];
         }
     };
+
+    /**
+     * Orders goods by phase at the given clock reading, then by the nearest phase change; ended
+     * goods go by latest end_time first. A result of 0 does not imply equals, so do not use this
+     * order for sorted sets or map keys.
+     */
+    public static Comparator<ShareGoodsBean> displayOrder(final long nowSeconds) {
+        return new Comparator<ShareGoodsBean>() {
+            @Override
+            public int compare(ShareGoodsBean left, ShareGoodsBean right) {
+                int leftPhase = left.phaseAt(nowSeconds);
+                int rightPhase = right.phaseAt(nowSeconds);
+                if (leftPhase != rightPhase) {
+                    return leftPhase < rightPhase ? -1 : 1;
+                }
+                if (leftPhase == PHASE_ENDED) {
+                    return Long.compare(right.end_time, left.end_time);
+                }
+                return Long.compare(left.secondsToPhaseChange(nowSeconds), right.secondsToPhaseChange(nowSeconds));
+            }
+        };
+    }
 }
